Only the SMS login test puts the verification-code countdown on a virtual clock. The bind-phone and account-deletion tests also ask for codes, but their countdowns tick in real time. That can outlast the test and reach later tests sharing the server and process. It also means neither test can check what the countdown shows.

Every test that asks for a code should run its countdown on the same resettable virtual clock. The bind-phone test should then check the countdown label, and that a second code can be requested once the first countdown has ended.

The class comment says the SMS countdown runs on a virtual clock that is reset after every test. Only part of that holds. `smsLoginNeedsTheSentCode` creates a `TestScheduler`, installs it with `RxJavaPlugins.setComputationSchedulerHandler`, and then moves time forward with `advanceTimeBy`. The `@After` method `realClock` resets the plugins, and its comment names that one test as the only installer. Two other tests also ask for a code. `bindPhoneToAccountWithoutOne` taps `btn_action_login_code` on a `LoginActivity` opened for binding. `logOffWithBoundPhoneThroughSmsCode` taps `btn_action_get_code` in the log-off popup. Both do this with no handler installed, so their countdowns probably run on the real computation scheduler.

That causes two problems. First, a real countdown of about ninety seconds keeps ticking on a background thread after its test has returned. The next test builds new activities while those ticks still post to views of an activity nobody drives any more. Second, on a real clock the test cannot say anything exact about the countdown. The bind test only waits for `btn_action_login` to become enabled, and the label could read anything by then.

The login test already shows what the countdown gives on a virtual clock. After a tap and a 2 second advance the label reads exactly "89s". A 100 second jump ends any running countdown, and a tap after that sends a new code. The bind flow uses the same `LoginActivity` and the same `btn_action_login_code` button, so it probably runs the same countdown. I can hold it to the same "89s" label.

I want one way to put the countdown on the virtual clock, used by every test that asks for a code. I will add a static helper `codeClock()` that builds the `TestScheduler`, installs the handler and returns the clock. `smsLoginNeedsTheSentCode` will use it in place of its two setup lines. That test keeps its loop, its 100 second jump and its combined "89s"-and-enabled wait unchanged, so none of its checks get looser. The `realClock` comment will name `codeClock` as the installer. The class comment will say that every test that asks for an SMS code runs the countdown on the virtual clock.

I could copy the two setup lines into each test instead. That would repeat the handler lambda in three places, and a future code-sending test could easily leave it out. A shared `@Before` that installs the clock for every test would be worse. Everything else that uses the computation scheduler would freeze too, including in tests that never touch a code: list loading, delays, and probably popup or network work on some screens. The helper keeps the frozen clock limited to the tests that need it.

Where the helper is called matters. `RxJavaPlugins` consults the handler when the scheduler is asked for. Installing it just before the code tap leaves earlier work on real schedulers. In the log-off test I will call `codeClock()` after `logoffPage()` has loaded its pages and after the quit tap has opened the popup. Only the get-code tap and what follows see the virtual clock. In the bind test I will install it first, as the login test does. The activity's setup then matches the login case exactly, which keeps the "89s" comparison fair.

I will also add a second helper, `countdown(clock, seconds, button, label)`. It advances the clock by the given seconds and waits until the button reads the label. The bind test uses it twice, so the advance and the exact comparison stay together in one place.

The bind test will then do more than wait for the login button. It resets the toasts and taps the code button. It waits for "Verification code sent" and checks that 2 virtual seconds give "89s". Then it jumps 100 seconds and settles, as the login test does. It taps again, waits for the same toast, and checks "89s" once more. Only after that does it wait for `btn_action_login` to be enabled, type `lastSmsCode(phone)` and bind.

Take phone 13700000005 as an example. Today the code is sent, the test waits on a real clock until the login button is enabled, and binds with whatever code the server sent last. The countdown then keeps running in real time after the activity finishes. With the change, the first tap plus 2 virtual seconds must show "89s". After the 100 second jump the first countdown is over. The second tap sends a fresh code, and 2 more seconds must show "89s" again. The bind uses the newest code, and no countdown is left running when `realClock` resets the plugins.

The enabled wait moves after the clock advance on purpose. In the login test, enabled is checked only after time has moved. The login button may well be enabled from a countdown tick. On a frozen clock, waiting for enabled straight after the tap might never succeed. Waiting after the advance matches the order the login test already relies on.

In the log-off test I cannot name a label, because the popup's button text format does not appear anywhere here. Inventing one would be a guess. So that test only gains the virtual clock, plus a 2 second advance and a settle after the "Verification code sent" toast. That gives the popup's countdown a tick, as a phone would in the time a user types the code, without asserting its text. The code entry, the confirm tap, "Account deleted", the logout wait and `assertGone` stay exactly as they are.

The toast waits need care. `toast` compares against `lastToast()`, and both bind taps produce the same text. Without a reset before the second tap, the wait would pass on the first toast. So I call `ShadowToast.reset()` before each tap, as the login loop does. `lastSmsCode(phone)` is already the value the tests type, and it probably returns the newest code for the number. After the second request that is exactly the one the bind should accept.

What the change should pin down is this. No test asks for a code on the real clock any more. The bind page counts down the same way as the login page. A new code can be requested once the first countdown has ended, and binding accepts that code. Nothing outside the test class calls any of these tests or the new helpers. The helpers used elsewhere in the program, `newPhone`, `click` and `lists`, keep their signatures and behaviour. The needed imports, `TestScheduler`, `TimeUnit`, `RxJavaPlugins` and `ShadowToast`, are already in the file.

@@ -4,8 +4,9 @@
  * once for the whole class. Each test then builds real activities, taps their views and waits with
  * await for toasts, popups or text, and it checks the server's state through api() with the
  * current token. Popups are views placed over the activity content, so popup searches that
- * content. Uploads are completed by calling the picture picker's static result listener, and the
- * SMS countdown runs on a virtual clock that is reset after every test.
+ * content. Uploads are completed by calling the picture picker's static result listener, and
+ * every test that asks for an SMS code runs its countdown on a virtual clock (codeClock) that is
+ * reset after every test.
  */
 package cn.zenmelia.app.dilkan;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Undoes the computation-scheduler handler that smsLoginNeedsTheSentCode installs, so later
-     * tests get real schedulers again.
+     * Undoes the computation-scheduler handler that codeClock installs, so later tests get real
+     * schedulers again.
      */
     @After
     public void realClock() {
@@ -104,9 +105,8 @@
 
     @Test // 33
     public void smsLoginNeedsTheSentCode() {
-        // Once the handler returns this clock, countdown ticks happen only through advanceTimeBy.
-        TestScheduler clock = new TestScheduler(); // the code countdown's clock
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Countdown ticks happen only through advanceTimeBy on this clock.
+        TestScheduler clock = codeClock();
         String phone = newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("TYPE", "login")).setup().get();
@@ -182,12 +182,26 @@
     @Test // 35
     public void bindPhoneToAccountWithoutOne() throws IOException {
         // This token is set directly, without logIn, for an account that has no phone yet.
+        TestScheduler clock = codeClock();
         MyApplication.newInstance().setToken("seed-no-phone");
         String phone = newPhone();
         LoginActivity bind = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("TYPE", "TYPE_BIND_PHONE")).setup().get();
         type(bind, R.id.editText_phone, phone);
-        bind.findViewById(R.id.btn_action_login_code).performClick();
+        TextView codeButton = bind.findViewById(R.id.btn_action_login_code);
+        ShadowToast.reset();
+        codeButton.performClick();
+        toast("Verification code sent");
+        // The same countdown as on the login page: 2 virtual seconds after the tap it reads "89s".
+        countdown(clock, 2, codeButton, "89s");
+        // Once the countdown has ended a second code can be asked for, and the bind below must
+        // accept that newest code.
+        clock.advanceTimeBy(100, TimeUnit.SECONDS);
+        AppDriver.settle(100);
+        ShadowToast.reset();
+        codeButton.performClick();
+        toast("Verification code sent");
+        countdown(clock, 2, codeButton, "89s");
         await("code sent", () -> bind.findViewById(R.id.btn_action_login).isEnabled());
         bind.findViewById(R.id.btn_check_view).performClick();
         type(bind, R.id.editText_phone_code, AppDriver.server().lastSmsCode(phone));
@@ -365,9 +379,14 @@
         // Several views share the btn_action_quit id across the pages, so shownView takes the one
         // that is visible now.
         shownView(settings, R.id.btn_action_quit).performClick();
-        // With a bound phone, log-off opens the SMS popup and a code must be requested first.
+        // With a bound phone, log-off opens the SMS popup and a code must be requested first. The
+        // popup's countdown ticks on the virtual clock, so none of it runs on after the test.
+        TestScheduler clock = codeClock();
         popup(settings, R.id.btn_action_get_code).performClick();
         toast("Verification code sent");
+        // A tick of the countdown, as a user's phone would show while the code is typed.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppDriver.settle(100);
         ((EditText) popup(settings, R.id.et_input)).setText(AppDriver.server().lastSmsCode(phone));
         popup(settings, R.id.tv_confirm).performClick();
         toast("Account deleted");
@@ -505,6 +524,23 @@
         }
     }
 
+    /**
+     * Puts the computation scheduler, on which the SMS code countdowns tick, on a virtual clock
+     * for the rest of the test; realClock takes it back afterwards. Called before a code is asked
+     * for, so no countdown runs in real time and no tick reaches a later test.
+     */
+    static TestScheduler codeClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Moves the code clock on by that many seconds and waits for the exact countdown label. */
+    static void countdown(TestScheduler clock, long seconds, TextView button, String label) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        await("countdown " + label, () -> label.contentEquals(button.getText()));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
